The day-chart checks cover only the sleep and step types. Nothing pins down how the kcal (12) and distance (13) columns are built. The distance columns are the risky ones, because they depend on the stored profile and goal. The existing checks are also thin in places. The step chart never checks its column count or its padding columns. The empty chart never checks its pads. Of the 24 hour labels, only the first and last are compared. The chart checks should cover every goal type and every hour label, so a regression in any of them is caught.

The test class has two cases. The first, maxYFollowsTheGoalType, stores a profile with a 70 cm stride and a metric goal, then checks getMaxY for types 11 to 14. The second builds day charts for sleep (14) and steps (11), plus an empty chart from a null list. Types 12 and 13 appear only on the getMaxY side. Nothing checks that getChart_daily turns a kcal or distance slot into a bar of the right height.

The distance type is the one most likely to break quietly. getMaxY for type 13 turns 300 steps into 0.21 km using the stored stride. The chart must do the same conversion for every bar, and the second test never stores a profile at all.

The profile and goal setup is inline in the first test, so the simplest way to reuse it is to move it into a private static helper. The helper takes the context, stores the same profile and goal 1 with Global.TYPE_UNIT_METRIC, and serves both the max-Y test and a new distance chart test. The max-Y assertions keep exactly the same inputs. Only the setup moves, and the comment about the 70 cm stride stays in the test above the helper call, now naming the stored profile, so it stays true.

The new distance case stores the metric profile, then builds a type 13 chart from slot(120, 6, 255) with a maximum of 0.21. By the same arithmetic as the getMaxY check, 120 steps of 70 cm make 8400 cm, or 0.084 km. So the slot column at index 1 should have that height. The bar value is a float, so I compare with a small delta (1e-6) rather than the exact 0 that assertBar uses.

I do not know which color resource the kcal and distance bars use, and I will not guess a resource name. So I add an assertHeight helper that checks only the first subcolumn's value, with a delta, in the same style as assertBar.

The kcal case builds a type 12 chart from slot(120, 6, 255) and slot(0, 0, 0) with a maximum of 6. The kcal count is the second argument of slot, just as type 12's maximum of 20 comes from the second field in the max-Y test. So I expect four columns: two pads and two slots. The first slot should stand at 6 and the all-zero slot at 0. The pads are full height in color 0, which is how the sleep chart's pads already behave, so here they should be 6 with color 0.

The step chart gets the checks it was missing. One slot must give three columns. The pads at indices 0 and 2 must reach the given maximum of 120 in color 0. That matches the rule the sleep chart follows: four slots give six columns, and the pads are drawn at the maximum passed in.

The empty chart is built from null with a maximum of 0. By the same rule, its pads at indices 0 and 73 should have height 0 and color 0. I add that next to the existing count of 74. It states the padding rule for the case where no data exists.

Today the hour axis is checked only at "00:00" and "23:00". A mistake in the middle, such as a skipped hour or an off-by-one label, would slip through. I keep those two assertions unchanged and add a loop over all 24 values. Each label must equal String.format(Locale.US, "%02d:00", hour). Locale.US keeps the expected digits ASCII on any default locale, and that needs an import of java.util.Locale. For hour 9 the expected label is "09:00", and for hour 12 it is "12:00".

Worked examples of what the new checks pin down: the type 13 chart of slot(120, 6, 255) gives a column 1 height of 0.084. The type 12 chart of slot(120, 6, 255) and slot(0, 0, 0) with maximum 6 gives heights 6, 6, 0, 6 across its four columns.

No existing assertion is dropped or loosened. Every current check keeps its inputs and expected values. The max-Y test behaves exactly as before, because the helper stores the same profile fields and the same goal. slot and assertBar are untouched.

One edge to watch is database state shared between tests. Robolectric normally gives each test a fresh application, so the distance test must store its own profile rather than rely on the max-Y test having run first. Calling the helper at the start of that test takes care of this.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -44,17 +45,9 @@
 
 	@Test
 	public void maxYFollowsTheGoalType() {
-		Profile profile = new Profile();
-		profile.setName("Ada");
-		profile.setLanguage("English");
-		profile.setBirth(Calendar.getInstance());
-		profile.setStride(70);
-		// The distance maximum for type 13 uses this profile's 70 cm stride, and the metric unit
-		// is set on goal 1.
-		DatabaseProvider.insertProfile(context, profile);
-		Goal goal = new Goal();
-		goal.setGoalDistanceUnit(Global.TYPE_UNIT_METRIC);
-		DatabaseProvider.insertGoal(context, 1, goal);
+		// The distance maximum for type 13 uses the stored profile's 70 cm stride, and the metric
+		// unit is set on goal 1.
+		storeMetricProfile(context);
 		// The trailing null slot must be skipped, not read.
 		List<HistoryHour> slots = Arrays.asList(slot(300, 20, 255), slot(0, 0, 20), slot(50, 3, 0), null);
 
@@ -93,14 +86,61 @@
 		// Index 1 holds the first slot, because index 0 is padding, and the bar carries the raw
 		// step count in the step color.
 		assertBar(steps.getColumns().get(1), 120, context.getResources().getColor(R.color.color_chart_step));
+		// One slot gives three columns, and both pads reach the given maximum of 120 in color 0.
+		assertEquals(3, steps.getColumns().size());
+		assertBar(steps.getColumns().get(0), 120, 0);
+		assertBar(steps.getColumns().get(2), 120, 0);
 
 		ColumnChartData empty = ChartHelper.getChart_daily(context, null, 11, 0);
 		// A null list still gives 72 slot columns plus the two pads, 74 in all.
 		assertEquals(74, empty.getColumns().size());
+		// With a maximum of 0 the pads at both ends have height 0 and color 0.
+		assertBar(empty.getColumns().get(0), 0, 0);
+		assertBar(empty.getColumns().get(73), 0, 0);
 		List<AxisValue> hours = empty.getAxisXBottom().getValues();
 		assertEquals(24, hours.size());
 		assertEquals("00:00", new String(hours.get(0).getLabelAsChars()));
 		assertEquals("23:00", new String(hours.get(23).getLabelAsChars()));
+		// Every hour in between is labelled in order, two digits and ":00".
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(String.format(Locale.US, "%02d:00", hour), new String(hours.get(hour).getLabelAsChars()));
+		}
+	}
+
+	@Test
+	public void aKcalDayChartCarriesTheKcalOfEachSlot() {
+		// Two slots drawn to a maximum of 6 give four columns with a padding column at each end.
+		ColumnChartData kcal = ChartHelper.getChart_daily(context,
+				Arrays.asList(slot(120, 6, 255), slot(0, 0, 0)), 12, 6);
+		List<Column> columns = kcal.getColumns();
+		assertEquals(4, columns.size());
+		assertBar(columns.get(0), 6, 0);
+		// The bars carry the kcal count, not the steps, and an all-zero slot stays at 0.
+		assertHeight(columns.get(1), 6, 0);
+		assertHeight(columns.get(2), 0, 0);
+		assertBar(columns.get(3), 6, 0);
+	}
+
+	@Test
+	public void aDistanceDayChartConvertsStepsWithTheStoredStride() {
+		storeMetricProfile(context);
+		ColumnChartData distance = ChartHelper.getChart_daily(context, Arrays.asList(slot(120, 6, 255)), 13, 0.21f);
+		// 120 steps of 70 cm make 8400 cm, which is 0.084 km.
+		assertEquals(3, distance.getColumns().size());
+		assertHeight(distance.getColumns().get(1), 0.084f, 1e-6f);
+	}
+
+	private static void storeMetricProfile(Context context) {
+		// A profile with a 70 cm stride and goal 1 in metric units, for the distance type.
+		Profile profile = new Profile();
+		profile.setName("Ada");
+		profile.setLanguage("English");
+		profile.setBirth(Calendar.getInstance());
+		profile.setStride(70);
+		DatabaseProvider.insertProfile(context, profile);
+		Goal goal = new Goal();
+		goal.setGoalDistanceUnit(Global.TYPE_UNIT_METRIC);
+		DatabaseProvider.insertGoal(context, 1, goal);
 	}
 
 	private static HistoryHour slot(int steps, int kcal, int move) {
@@ -114,4 +154,10 @@
 		assertEquals(height, bar.getValue(), 0);
 		assertEquals(color, bar.getColor());
 	}
+
+	private static void assertHeight(Column column, float height, float delta) {
+		// Only the first subcolumn's height is checked, whatever its color.
+		SubcolumnValue bar = column.getValues().get(0);
+		assertEquals(height, bar.getValue(), delta);
+	}
 }
